A text figure whose box is taller than its text always draws that text against the top edge. Wrapping figures get into this state whenever the user gives them extra height, and nothing lets a drawing centre a label in its box or rest it on the bottom.

Let callers choose the vertical position through a "VerticalAlign" attribute that takes the SwingConstants values TOP, CENTER and BOTTOM as an Integer, with matching accessor methods. Other values should be rejected. Figures that never set it must look as they do today, and the box itself must not change size.

The figure already lets a caller choose horizontal alignment, wrapping and colour, but it has no notion of vertical position. The drawing code gives the pane the full display box as its bounds and paints it from its own origin. A text pane lays its content out from the top, so any height the text does not use ends up as empty space underneath it.

That spare height is an ordinary state. In wrapping mode the width comes from the box the user sets and the height only grows to fit the pane, so a box dragged taller than its text stays taller. For a label inside a component box, centred text is the obvious wish, and today there is no attribute through which to ask for it.

Callers give these figures boxes such as (20, 200) to (220, 240), which is 200 wide and 40 high. Suppose the text needs 22 pixels at that width. The present code creates a Graphics at y 196, because of the four pixel fudge, and paints from there, so the text block covers 196 to 218 and the remaining 18 pixels of the clip stay blank.

With the new attribute the same figure computes a spare height of 40 minus 22, which is 18. TOP gives an offset of 0 and the block stays at 196. CENTER gives 9, so it starts at 205. BOTTOM gives 18, so it runs from 214 to 236, which is exactly where the clip of 40 pixels starting at 196 ends. The last line of text is therefore not cut off.

I apply the offset by translating the Graphics after it has been created, and I leave the pane's bounds alone. Moving or shrinking the pane itself is the alternative, but its bounds currently mirror the display box, and other code may read them for editing. Translating also keeps the clip where it is, since the clip is fixed on the device when the Graphics is created, so nothing can spill outside the area that is painted today.

Another route is to add space above the first paragraph through the document styles. I reject it because that space would count toward the pane's preferred height, which is what makes the box grow. Alignment would then feed back into the size of the figure. An offset that exists only during painting cannot do that.

The measurement has to come after the bounds are set, because the height of wrapped text depends on the width it is laid out at. If the pane has no size yet, the text can measure as one long line and the spare height would be wrong. Once the bounds carry the box width, the measured height is the one that is about to be painted.

I ask the pane's UI for the height instead of calling the pane's own preferred size method. When someone has fixed a preferred size on a pane, that method returns the fixed size and says nothing about the text, so the spare height would come out too small. The UI always measures the content, margins included. This also means I need no check for the wrapping mode: a box that simply fits its text has nothing to spare and gets an offset of 0.

The text can also be taller than the box for a moment, for instance on the first paint after the width has changed. If the box is 40 high and the text needs 54, the difference is minus 14. Translating by that, or by half of it, would push the first line above the clip. Anything at or below zero therefore gives 0, so an overfull box shows its beginning as it does now. An odd remainder rounds down: 19 spare pixels centre with an offset of 9.

For the value type I follow TextAlign, which is an Integer taken from a toolkit constant class. SwingConstants has TOP, CENTER and BOTTOM with the meaning I need. One detail matters here: CENTER is 0. If I kept the choice in a plain int field, a figure restored from older saved data would come back with 0 in it and would suddenly be centred.

So I keep the value only in the attribute store the figure already has, and treat a missing value as TOP. The constructor announces the attribute as supported but assigns no initial value, which means a figure nobody has aligned does not store an extra entry. Reading the attribute on such a figure still gives an Integer for TOP, so a caller does not have to deal with an absent value.

The setter and the attribute route have to agree without calling each other in a circle. The public setter checks the value, stores it through the superclass and brackets that with the change notifications, while the attribute branch unwraps the Integer, calls the setter and returns early. The getter reads through the superclass for the same reason. A value of the wrong type fails on the cast, just as TextAlign does. An integer that is none of the three raises an IllegalArgumentException before anything is stored, because silently drawing at the top would hide the mistake.

The fudge of minus four stays in force for all three positions. It means bottom-aligned text ends four pixels above the lower edge of the box, and centred text sits slightly high. Compensating only for the new positions would push the last line past the clip, and changing the fudge would move every existing drawing. Neither belongs in this work.

A test should pin the offsets directly, which is why the calculation sits in a package-visible method that takes the box height. After sizing the pane, it can measure the text and check that a box 18 pixels taller gives 0, 9 and 18 for the three positions, that a shorter box gives 0, and that an unsupported integer throws and leaves the earlier choice in place. It should also check that an untouched figure reports TOP and that the display box is the same before and after choosing a position. Two things still have to be checked outside this logic: that a cloned figure keeps its choice, which it probably does along with its other stored attributes, and that the in-place text editor, which probably opens over the whole box, does not look odd above bottom-aligned text.

@@ -4,7 +4,9 @@
  * sizing modes: when wrapping, the width comes from the display box set by the user (200 when that
  * box has zero width) and the height grows to fit the pane; otherwise the box takes the pane's
  * preferred size. Attribute setters route TextAlign, WrapText and TextColor into the pane, and the
- * resize handle offered depends on the mode.
+ * resize handle offered depends on the mode. When the box is taller than the text, the
+ * VerticalAlign attribute decides whether the text is drawn at the top, in the middle or at the
+ * bottom of it; this affects painting only, never the size of the box.
  */
 package com.dorratra.ui.jhotdraw;
 
@@ -21,6 +23,7 @@
 import java.util.Vector;
 
 import javax.swing.JTextPane;
+import javax.swing.SwingConstants;
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
@@ -35,6 +38,12 @@
 	 */
 	private static final int kHeightFudge = -4;
 
+	/**
+	 * Name of the attribute that holds the vertical position of the text. Its value is an Integer:
+	 * SwingConstants.TOP, SwingConstants.CENTER or SwingConstants.BOTTOM.
+	 */
+	public static final String kVerticalAlign = "VerticalAlign";
+
 	JTextPane fTextArea;
 
 	private int fAlignment;
@@ -61,6 +70,9 @@
 		addSupportedAttribute("TextColor");
 		addSupportedAttribute("LocalizedText");
 		addSupportedAttribute("WrapText");
+		// No initial value is set for this one: getVerticalAlignment falls back to TOP, so a figure
+		// stores the attribute only after a position has been chosen.
+		addSupportedAttribute(kVerticalAlign);
 
 		fTextArea = new JTextPane();
 		fTextArea.setOpaque(false);
@@ -132,8 +144,16 @@
 		if (fTextArea.isVisible()) {
 			fTextArea.setBounds(displayBox());
 
+			// Computed after setBounds, because the height of wrapped text depends on the width
+			// the pane has been given.
+			int textOffset = verticalTextOffset(fTextArea.getHeight());
+
 			Graphics cg = g.create(fTextArea.getX(), fTextArea.getY() + kHeightFudge, fTextArea.getWidth(),
 					fTextArea.getHeight());
+
+			// The pane lays its text out from the top, so the text is moved down by moving the
+			// origin. The clip set by create stays where it is.
+			cg.translate(0, textOffset);
 
 			fTextArea.paint(cg);
 
@@ -147,7 +167,12 @@
 			setAlignment(((Integer) value).intValue());
 		else if ("WrapText".equals(name))
 			setWrapText(Boolean.valueOf((String) value).booleanValue());
-		else if ("TextColor".equals(name)) {
+		else if (kVerticalAlign.equals(name)) {
+			// Must be an Integer, like TextAlign. setVerticalAlignment checks the value and puts
+			// it into the base attribute store itself, so there is nothing left to do here.
+			setVerticalAlignment(((Integer) value).intValue());
+			return;
+		} else if ("TextColor".equals(name)) {
 			// The color is stored first so that setFont reads the new value through getAttribute.
 			super.setAttribute(name, value);
 			// reapply the font so the new text color reaches the text pane
@@ -163,6 +188,9 @@
 			// Read from the field and returned as the string form that setAttribute accepts for
 			// WrapText.
 			return getWrapText() ? Boolean.TRUE.toString() : Boolean.FALSE.toString();
+		} else if (name.equals(kVerticalAlign)) {
+			// Goes through the getter so that a figure without a stored value reports TOP.
+			return new Integer(getVerticalAlignment());
 		} else {
 			return super.getAttribute(name);
 		}
@@ -193,6 +221,66 @@
 
 	public int getAlignment() {
 		return fAlignment;
+	}
+
+	/**
+	 * Chooses where the text is drawn when the display box is taller than the text. The size of
+	 * the box is not affected.
+	 * 
+	 * @param align
+	 *            SwingConstants.TOP, SwingConstants.CENTER or SwingConstants.BOTTOM
+	 * @throws IllegalArgumentException
+	 *             if align is any other value; the previous choice is kept
+	 */
+	public void setVerticalAlignment(int align) {
+		if (align != SwingConstants.TOP && align != SwingConstants.CENTER && align != SwingConstants.BOTTOM) {
+			throw new IllegalArgumentException("Unsupported vertical alignment: " + align);
+		}
+
+		willChange();
+		// Stored through the base class, because setAttribute of this class calls this method.
+		super.setAttribute(kVerticalAlign, new Integer(align));
+		changed();
+	}
+
+	/**
+	 * Returns the chosen vertical position, or SwingConstants.TOP when none has been set.
+	 */
+	public int getVerticalAlignment() {
+		// The value lives only in the attribute store. An int field would read as 0 in figures
+		// saved without it, and 0 is SwingConstants.CENTER.
+		Object align = super.getAttribute(kVerticalAlign);
+
+		if (align instanceof Integer) {
+			return ((Integer) align).intValue();
+		}
+		return SwingConstants.TOP;
+	}
+
+	/**
+	 * Returns how far below the top of a box of the given height the text has to start. For
+	 * example, text of height 22 in a box of height 40 gives 0 for TOP, 9 for CENTER and 18 for
+	 * BOTTOM.
+	 */
+	int verticalTextOffset(int boxHeight) {
+		// The UI is asked instead of the pane, because a size passed to setPreferredSize would
+		// hide the height that the text really needs.
+		int textHeight = fTextArea.getUI().getPreferredSize(fTextArea).height;
+		int spareHeight = boxHeight - textHeight;
+
+		// Text that fills or overflows the box starts at the top, so its first line stays visible.
+		if (spareHeight <= 0) {
+			return 0;
+		}
+
+		switch (getVerticalAlignment()) {
+		case SwingConstants.CENTER:
+			return spareHeight / 2;
+		case SwingConstants.BOTTOM:
+			return spareHeight;
+		default:
+			return 0;
+		}
 	}
 
 	public void setWrapText(boolean flag) {
